Every notification for a cache key makes each registered loader reload at once and hand the cursor to its callbacks, even when the owner, such as a screen in the background, has no use for it yet. The only way out today is to close the loader, which also loses track of what changed.

Let an owner suspend notifications for its own loader and take them up again later. Anything missed should lead to one load on resuming, carrying the combined extras, with later values winning. Explicit loads keep working while suspended, and closing discards whatever was missed.

Today notifyLoaders walks over the active loaders for a key and calls deliverCursor on each. The comment there says it plainly: every loader reloads on the calling thread, one after another. An instance has no say in whether that happens now or later. As long as it is registered, each notification costs a reload, whether or not its owner can do anything with the result.

The only control an owner has is close(), which removes the instance from sActiveLoaders. That is too blunt for a temporary absence. A closed loader hears nothing, so an owner that comes back has to build a new one and load blindly, not knowing whether anything changed. The extras that came with the missed notifications are gone too, and the documentation of notifyLoaders describes those as attributes meant for the cursor.

So what I want is a state between registered and closed: still registered, but holding notifications back. I add pauseNotifications and resumeNotifications on the instance, a paused flag, and a heldExtras bundle. The bundle does double duty. Null means nothing was missed, while an empty bundle means something was missed but it carried no extras. That saves a second flag that could drift out of step with the first.

The decision belongs in a new deliverOrHold, which the loop in notifyLoaders calls in place of deliverCursor. If the loader is paused, it merges the extras into heldExtras and returns. If not, it goes straight to deliverCursor with the same bundle, so a loader that nobody pauses gets the same call on the same thread as before. New instances start unpaused, because a boolean field defaults to false, and code that creates loaders through LocalModelCursorLoaderManagerProvider needs no change.

I considered having pause take the instance out of sActiveLoaders and resume put it back. That would reuse the existing registry and need no extra lock. But then a paused loader could not tell whether it missed anything, and resume would have to load every time or never. Keeping it registered means resume loads only when there is a reason to.

Take a loader notified twice while its owner is away, first with a=1 and b=1, then with b=2. Under the present lines it reloads twice and its owner is handed a cursor each time. With the change and the loader paused, the first call leaves heldExtras with a=1 and b=1, and the second makes it a=1 and b=2. Resuming then schedules one load carrying a=1 and b=2. If no notification arrives during the pause, heldExtras stays null and resuming loads nothing.

Merging with the later value winning follows from what the extras are for. The single load on resume stands in for all the missed ones, so it should carry every key that any of them brought, and for a repeated key the newest value describes the latest state. I merge into a fresh Bundle and never keep the caller's own object. The same bundle goes to every loader for the key, and Bundle.EMPTY is passed by the short overload, so writing into it would be wrong.

Threads need some care. Notifications arrive on worker threads, while an owner will probably pause and resume from the UI thread as its screen comes and goes. Resume therefore must not load in place. It hands a HeldLoadRunnable to the same executor that startLoad uses. deliverOrHold also asserts that it is off the UI thread before it looks at the flag, so a notification from the wrong thread is caught even when the loader happens to be paused.

The runnable takes the held extras when it runs, and resume does not pass them in. This settles several orderings at once. If the owner pauses again before the executor gets to it, the runnable sees paused and leaves the extras where they are, ready to be merged with newer ones. If the owner resumes twice in quick succession, the first runnable to run takes the bundle and the second finds null and returns. Passing the bundle along would have needed a rule for putting it back without overwriting newer values.

The lock is per instance and held only around the flag and the bundle. Loading and calling back happen outside it, so a callback may itself pause or resume the loader without a deadlock risk. One consequence is that a delivery that has already passed the check when pause is called still reaches the callbacks. Blocking pause until such a load finishes could stall the UI thread, so I state this in the documentation of the method and leave it at that.

There is also a small window after resume in which a new notification can arrive before the held load has run. It is delivered directly, and the held load follows with the older extras. That costs one extra load, though both cursors are loaded after the resume. Holding the new notification back as well would move its work from the notifying thread to the executor, which goes against how notifyLoaders works for a loader that is not paused.

startLoad stays outside all this. It is an explicit request from the owner, not a notification, and it keeps queuing LoadRunnable whether or not the loader is paused. It does not clear what is held either: LoadRunnable loads and calls back without any extras, so treating it as a substitute would silently drop them. I put that into its documentation, since somebody could reasonably expect pausing to stop every load.

close() has to forget the held extras as well. Otherwise a loader closed during a pause and resumed afterwards, perhaps by lifecycle code that runs in an unlucky order, would load for an owner that is done with it. Clearing heldExtras also covers a runnable that is queued but has not started, since it finds null. I do this after the sActiveLoaders block and not inside it, so the two locks are never nested.

Tests should pin down that a paused loader does not load on notification, that two held notifications give one callback on resume with merged extras and the later value for a shared key, and that a notification with empty extras still counts as missed. They should also cover resuming with nothing held, pausing again before the executor runs, startLoad during a pause, and close discarding what is held. An executor that queues its tasks until told to run them makes the ordering cases deterministic. A second loader on the same key that is not paused should still be notified straight away.

@@ -24,6 +24,9 @@
  *
  * This class also keeps track of the active instances for the particular cache ID,
  * so that all of them can be notified to load a fresh cursor.
+ *
+ * An instance whose owner has no use for fresh cursors for a while can pause its notifications.
+ * What it misses is held back and made up for by a single load once it resumes.
  */
 public class LocalModelCursorLoaderManager implements Closeable {
 
@@ -53,6 +56,28 @@
   }
 
   /**
+   * Makes up for the notifications that were held back while paused.
+   */
+  private class HeldLoadRunnable implements Runnable {
+
+    @Override
+    @WorkerThread
+    public void run() {
+      Bundle extras;
+      synchronized (pauseLock) {
+        // Nothing to do if paused again in the meantime, closed, or served by an earlier resume.
+        if (paused || heldExtras == null) {
+          return;
+        }
+        extras = heldExtras;
+        heldExtras = null;
+      }
+
+      deliverCursor(extras);
+    }
+  }
+
+  /**
    * This static container persists across instances of {@link LocalModelCursorLoaderManager} and maps cache ID
    * to set of active instances.
    */
@@ -65,13 +90,26 @@
   final AndroidThreadUtil threadUtil;
   private final Executor executor;
 
+  final Object pauseLock = new Object();
+
+  @GuardedBy("pauseLock")
+  boolean paused;
+
+  /**
+   * Merged extras of the notifications held back while paused, or null if there were none.
+   */
+  @GuardedBy("pauseLock")
+  @Nullable
+  Bundle heldExtras;
+
   @WorkerThread
   public static void notifyLoaders(String cacheKey) {
     notifyLoaders(cacheKey, Bundle.EMPTY);
   }
 
   /**
-   * Notifies all the loaders with the given cacheKey.
+   * Notifies all the loaders with the given cacheKey. Loaders that are paused load only after they
+   * resume, see {@link #pauseNotifications()}.
    *
    * @param extras Extra cookie attributes to add to the cursor.
    */
@@ -86,8 +124,8 @@
 
     for (LocalModelCursorLoaderManager loader : loaders) {
       // Each active loader reloads on the calling thread, one after another, rather than on its
-      // executor.
-      loader.deliverCursor(extras);
+      // executor. A paused loader only keeps the extras and loads after it resumes.
+      loader.deliverOrHold(extras);
     }
   }
 
@@ -114,8 +152,58 @@
     }
   }
 
+  /**
+   * Loads the cursor on the executor. This also works while notifications are paused, and leaves
+   * the notifications held back so far untouched.
+   */
   public final void startLoad() {
     executor.execute(new LoadRunnable());
+  }
+
+  /**
+   * Holds back notifications for this instance until {@link #resumeNotifications()} is called.
+   *
+   * A delivery that is already under way may still reach the callbacks after this returns.
+   */
+  public final void pauseNotifications() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets notifications through again. If any were held back, the cursor is loaded once on the
+   * executor with their merged extras. Where they share a key, the latest value wins.
+   */
+  public final void resumeNotifications() {
+    synchronized (pauseLock) {
+      paused = false;
+      if (heldExtras == null) {
+        return;
+      }
+    }
+
+    executor.execute(new HeldLoadRunnable());
+  }
+
+  @WorkerThread
+  private void deliverOrHold(Bundle extras) {
+    threadUtil.assertOnNonUiThread();
+
+    synchronized (pauseLock) {
+      if (paused) {
+        // The extras are copied, as the caller's bundle is shared by all the notified loaders.
+        if (heldExtras == null) {
+          heldExtras = new Bundle();
+        }
+        if (extras != null) {
+          heldExtras.putAll(extras);
+        }
+        return;
+      }
+    }
+
+    deliverCursor(extras);
   }
 
   @WorkerThread
@@ -138,5 +226,10 @@
       // Only this instance is removed; other instances with the same key stay registered.
       sActiveLoaders.remove(cacheKey, this);
     }
+
+    synchronized (pauseLock) {
+      // Notifications held back so far are dropped, so a later resume does not load for them.
+      heldExtras = null;
+    }
   }
 }
